On Android O and later, the KISA reminder notice is posted to the default channel without making sure that channel exists. If no V3 alarm notice has run since install, the system silently drops the reminder and only the popup appears. The reminder should always show.

In the KISA_ALARM_ACTION branch, when more than one reminder is left, the receiver builds a notice with NotificationCompat.Builder on the channel from R.string.default_notification_channel_id and posts it under NOTIFICATION_APP. The branch never creates that channel. Only showNotification calls createNotificationChannel, and only the V3_ALARM branch reaches showNotification. The comment next to the notify call even says the KISA notice relies on the channel that showNotification creates. On O and later, a notice sent to a missing channel is discarded. On a device where no V3 notice has been shown yet, and no push has set up the channel, the KISA reminder is lost.

I want both places to share the same channel setup, so I'll move the version check and the createNotificationChannel call into a small private helper. showNotification and the KISA branch will both call it. Copying the NotificationChannel construction into the KISA branch would also work, but the name and importance would then live in two places and could drift apart. createNotificationChannel does nothing when the channel already exists, so calling it before every post is safe. The helper keeps the O check inside itself. The KISA branch already builds with NotificationCompat, which works before O, so that path needs no version split of its own.

The comment about the channel that showNotification creates becomes wrong and needs rewording. The comment inside showNotification moves to the shared call. Nothing else about the notices changes: the same ids, titles, vibration pattern, content intents, counter handling and three-hour rescheduling.

Example: on an API 26+ device, the first broadcast is KISA_ALARM_ACTION with "kisa_alarm" unset, so cnt is 2. Today the popup opens, the notice is dropped because the channel does not exist, 1 is stored and the alarm is rescheduled. With the change, the channel is created first, so the popup opens and the reminder notice appears. A test should start with no channels and check that the KISA notice is posted. It should also check that a V3 notice afterwards still reuses the same channel.

@@ -137,7 +137,10 @@
                 }
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification noti = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
+                String notiChannelId = context.getString(R.string.default_notification_channel_id);
+                // No V3 notice or push may have created the channel yet, so make sure it exists.
+                ensureNotificationChannel(context, notificationManager, notiChannelId);
+                Notification noti = new NotificationCompat.Builder(context, notiChannelId)
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(PreferenceUtil.getSharedPreference2(context, "kisa_msg", context.getString(R.string.push_app_noti_text_2)))
                         .setSmallIcon(R.drawable.white_spam_filter_notification)
@@ -145,8 +148,8 @@
                         .setVibrate(new long[]{500, 500})
                         .build();
 
-                // Posts under the channel id that showNotification creates. The fixed
-                // NOTIFICATION_APP id makes a newer reminder replace an older one.
+                // Posts under the channel ensured above. The fixed NOTIFICATION_APP id makes a
+                // newer reminder replace an older one.
                 notificationManager.notify(AppConstants.NOTIFICATION_APP, noti);
                 // The decrement is stored before the next alarm is scheduled, so the rescheduled
                 // run reads the reduced count.
@@ -161,16 +164,25 @@
     }
 
     /**
+     * From O the channel must exist, or the system drops the notice; creating an existing
+     * channel again changes nothing.
+     */
+    private void ensureNotificationChannel(Context context, NotificationManager notificationManager, String notiChannelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(notiChannelId,
+                    context.getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
      * Uses the channel-aware builder from O, where a channel id is required.
      */
     private void showNotification(Context context, PendingIntent pendingIntent, String notiChannelId,String title, String text, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification noti;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel must exist, or the system drops the notice; no push may have made it
-            // yet.
-            notificationManager.createNotificationChannel(new NotificationChannel(notiChannelId,
-                    context.getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+            // No push may have made the channel yet.
+            ensureNotificationChannel(context, notificationManager, notiChannelId);
             // setColor and context.getColor sit in the O branch, where getColor is always
             // available.
             noti = new NotificationCompat.Builder(context, notiChannelId)
